The UTF-8 decoder in TextFileReader accepts input that is not valid UTF-8 and turns it into characters. A stray continuation byte is read as a four-byte lead, so four such bytes become one made-up supplementary character. Overlong forms such as C1 81 decode to an ordinary "A". Encoded surrogates pass through as lone UTF-16 halves. Values above U+10FFFF escape as an IllegalArgumentException rather than the usual "Invalid UTF-8 encoding." error. Every malformed sequence should be rejected with that same error, so that only real characters reach the caller.

readChar picks a path by the high nibble of the lead byte. Below 0x80 the byte passes through. A nibble of 0xC or 0xD reads one continuation byte and 0xE reads two. Everything else falls into the final else and reads three. The only validation is that each continuation byte is present and matches 10xxxxxx. Nothing checks the lead byte itself, and nothing checks the decoded value. Valid text decodes correctly, but several kinds of malformed text decode without complaint.

The first gap is that final else. It catches 0xF0 to 0xF7 as intended, but it also catches the continuation bytes 0x80 to 0xBF and the bytes 0xF8 to 0xFF, none of which may start a sequence. Take the four bytes A9 A9 A9 A9. The lead has nibble 0xA, so the code reads three more bytes and computes 1 * 0x040000 + 0x29 * 0x1000 + 0x29 * 0x40 + 0x29 = 0x69A69. Character.toChars accepts that, so the caller gets a plane-6 character that was never in the file. A stray continuation byte followed by ASCII does already throw, but only by luck: the ASCII byte fails the 10xxxxxx test.

The second gap is overlong forms. The two-byte branch masks five bits from the lead, so C0 and C1 give values below 0x80. C1 81 becomes (1 * 0x40) + 1 = 0x41, an "A" that the one-byte form should have carried. The three-byte branch likewise accepts E0 followed by 80 to 9F, which gives values below 0x800. The four-byte branch accepts F0 followed by 80 to 8F, which gives values below 0x10000. UTF-8 allows exactly one encoding per code point, and this reader currently accepts several.

The third gap is the surrogate range. ED A0 80 decodes to 0xD800. Character.toChars returns a single char for it, so the string silently gains an unpaired high surrogate, which is not text in any encoding. The fourth gap is the upper bound. F4 90 80 80 gives 4 * 0x040000 + 0x10 * 0x1000 = 0x110000, and F5 to F7 leads go higher still. readChar returns these values as is. addCodePoint then lets Character.toChars throw IllegalArgumentException, which is not the FileSystemException every other decoding fault raises through badUTF8. Anyone who calls readChar directly just gets an int that is not a code point.

The fix stays inside readChar and reuses badUTF8, so the message and exception type stay as they are. In the two-byte branch, a decoded value below 0x80 throws; this covers C0 and C1 without listing them. In the three-byte branch, a value below 0x800 or between 0xD800 and 0xDFFF throws. The catch-all else becomes an explicit branch for nibble 0xF with a lead below 0xF8, and after decoding it rejects anything below 0x10000 or above 0x10FFFF. A new final else calls badUTF8 straight away for every other lead, which by then can only be 0x80 to 0xBF or 0xF8 to 0xFF.

I prefer checking the decoded value to checking the lead byte and first continuation byte against a table of allowed pairs. The decoded bounds are shorter, follow directly from the arithmetic already in each branch, and also catch F5 to F7, which would otherwise need their own check. The only lead rejected before any continuation byte is read is one that cannot start a sequence at all, because otherwise the code would consume bytes under a wrong length. For C0, C1 and F5 to F7 the trailing bytes are read before the error, but the method throws either way, so the position after a failure does not matter.

Under the new lines, A9 A9 A9 A9 throws at the first byte. C1 81 decodes to 0x41 and then throws because 0x41 is below 0x80. ED A0 80 throws at 0xD800, and F4 90 80 80 throws at 0x110000 instead of leaking IllegalArgumentException from addCodePoint. Valid input is unchanged. C3 A9 still gives 0xE9. The euro sign E2 82 AC gives 0x20AC, which is at least 0x800 and outside the surrogates. The emoji F0 9F 98 80 gives 0x1F600, which lies inside the four-byte range. Existing round trips of umlauts, the euro sign and U+1F600 therefore keep producing the same strings.

Because badUTF8 is declared void, the compiler does not know it never returns. Each new check sits at the end of its branch and the method returns c afterwards, which is harmless because the throw always happens first. The new final else assigns nothing, and c still holds the lead byte on that path, so the method stays well formed. readAll and readLines already close the reader in finally, so a throw from the new checks still releases the file. read and readLine need no change because they only ever see values readChar accepts.

Two comments become false and need updating. The javadoc on readChar says "every other lead byte takes three", which would now be wrong; it should list the accepted lead ranges and the rejected cases. The file header describes readChar only as pulling a lead byte plus continuation bytes, and it should now also say that malformed sequences throw. The inline comments in each branch gain a short note on the bound being enforced.

Tests should feed each malformed case through readAll and expect a FileSystemException: a run of four continuation bytes, C1 81, E0 80 AF, ED A0 80, F4 90 80 80, and a lone F8. They should also pin the boundaries on the valid side: C2 80 gives 0x80, E0 A0 80 gives 0x800, EF BF BF gives 0xFFFF, F0 90 80 80 gives 0x10000, and F4 8F BF BF gives 0x10FFFF. Together these confirm the checks reject only what they should.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 bytes from a DataFileReader into Unicode code points and builds strings, lines or
  * whole-file text from them. Every text method goes through readChar, which pulls a lead byte plus
- * its continuation bytes from the shared reader and returns -1 at end of input. addCodePoint then
+ * its continuation bytes from the shared reader and returns -1 at end of input, throwing on any
+ * malformed sequence, so only valid Unicode scalar values come out. addCodePoint then
  * appends each code point as one or two UTF-16 chars. Instances come from open, withBufferSize
  * returns the same instance for chaining, and the static readAll and readLines open, drain and
  * close a file in one call.
@@ -99,8 +100,11 @@
   /**
    * Returns the next code point, or -1 when readByte signals end with -1. Lead bytes below 0x80
    * pass through; a high nibble of 0xC or 0xD takes one continuation byte, 0xE takes two, and
-   * every other lead byte takes three. Each continuation byte must be present and of the form
-   * 10xxxxxx, or badUTF8 throws.
+   * 0xF0 to 0xF7 take three. Each continuation byte must be present and of the form 10xxxxxx, or
+   * badUTF8 throws. badUTF8 also throws for a lead byte that cannot start a sequence (0x80 to
+   * 0xBF, 0xF8 to 0xFF), for an overlong form that a shorter sequence could have encoded (this
+   * covers leads 0xC0 and 0xC1), for the surrogate range 0xD800 to 0xDFFF, and for any value
+   * above 0x10FFFF (this covers leads 0xF5 to 0xF7).
    */
   public int readChar()
   {
@@ -124,6 +128,9 @@
         // Five payload bits from the lead and six from the continuation: C3 A9 gives 3 * 0x40 +
         // 0x29 = 0xE9.
         c = (c & 0x1F) * 0x40 + (b1 & 0x3F);
+        // Leads 0xC0 and 0xC1 give values below 0x80, which must be encoded in one byte.
+        if(c < 0x80)
+          badUTF8();
       } else if(h == 0xE) {
         // Process the two trailing bytes
         b1 = reader.readByte();
@@ -133,7 +140,11 @@
         if(b1 / 0x40 != 2 || b2 / 0x40 != 2)
           badUTF8();
         c = (c & 0x0F) * 0x1000 + (b1 & 0x3F) * 0x40 + (b2 & 0x3F);
-      } else {
+        // Values below 0x800 fit in two bytes, and 0xD800 to 0xDFFF are UTF-16 surrogates rather
+        // than characters.
+        if(c < 0x800 || (c >= 0xD800 && c <= 0xDFFF))
+          badUTF8();
+      } else if(h == 0xF && c < 0xF8) {
         // Process the three trailing bytes
         b1 = reader.readByte();
         b2 = reader.readByte();
@@ -145,6 +156,12 @@
         // Three lead bits scaled by 0x040000 (a shift of 18), then 12, 6 and 0 bits for the
         // continuation bytes.
         c = (c & 0x07) * 0x040000 + (b1 & 0x3F) * 0x1000 + (b2 & 0x3F) * 0x40 + (b3 & 0x3F);
+        // Values below 0x10000 fit in three bytes, and nothing above 0x10FFFF is a code point.
+        if(c < 0x10000 || c > 0x10FFFF)
+          badUTF8();
+      } else {
+        // 0x80 to 0xBF are continuation bytes and 0xF8 to 0xFF start no sequence.
+        badUTF8();
       }
     }
     return c;
